The picture check in StorageUtil says yes to any path that has "jpg", "jpeg", "png", "bmp" or "gif" anywhere in it, so a text file in a folder named "gifts" passes as a picture. It can also miss an upper-case extension under some device languages.

Only the extension of the file itself should count, in any letter case and whatever the device language. A URL should be judged without its query or fragment. Names such as "photo.jpg.tmp", or ones with no extension, should no longer pass. The method's name, signature and meaning of true must stay.

isInvalidPictureFile lower-cases the whole path and then asks whether it contains one of five short strings. Nothing ties the match to the end of the name, so a folder, a base name or a middle part of a name is enough to return true. The comment above the condition even records this. For a method that takes a path and decides whether the file is a picture, that is the wrong question: the answer depends on where the file lives and not on what kind of file it is.

Take "/sdcard/gifts/readme.txt". The present condition finds "gif" inside "gifts" and returns true. With the extension as the only evidence, the last segment is "readme.txt", its extension is "txt", that is not one of the five, and the result is false. An ordinary "/sdcard/DCIM/cat.JPG" is true today on an English device and stays true, because the extension "JPG" is lower-cased to "jpg" before the comparison.

There is a second, quieter fault in the same lines. toLowerCase without an argument follows the device language. Under Turkish, the capital I becomes a dotless i, so "PHOTO.GIF" turns into something that does not contain "gif" and a genuine picture is refused. Since the comparison is against fixed ASCII words, the lower-casing should use a fixed locale. I use Locale.US, which gives "gif" on every device.

The smallest repair would be to swap each contains for endsWith with a dot in front. That handles plain paths, but it would quietly drop one kind of input that works now: a picture URL with a query after the file name. The parameter is called path, yet the current test is loose enough that such a URL passes, and some caller probably depends on that. So I prefer to extract the extension properly in a small private helper and compare it with a list of accepted ones. The list also replaces five chained conditions, three of which lower-case a string that is already lower case.

The query and fragment need care. A question mark or a hash sign is legal in a local file name, so cutting there unconditionally would turn "what?.jpg" into "what" and lose a real picture. I therefore cut only when the text contains "://". It has to happen before looking for the last slash and the last dot, because a query may hold either: for a URL ending in "cat.jpg?w=1.5", the last dot otherwise gives "5", while cutting first leaves "cat.jpg" and the answer remains true.

Taking the last segment before looking for the dot matters too. In "/sdcard/my.png/readme" the only dot belongs to the folder, and a search over the full path would return "png/readme" as an extension. With the segment isolated, there is no dot, the helper returns an empty string, and the list does not contain it. A name that is only ".jpg" still counts as a picture, as it does now, and I see no reason to make that stricter. A null path still throws a NullPointerException, as before.

Some answers do change, and deliberately. "photo.jpg.tmp" becomes false, as does a bare name like "jpg" with no dot, and so does a URL that mentions the picture only in its query. The method name reads as the opposite of what it returns, since true means the extension is a known picture one, but renaming it or flipping the result would break whoever calls it, so both stay. Call sites still have to be checked for anyone passing something that is not a path, such as a MIME type, because "image/jpeg" passes today and will not afterwards.

A test should pin each of the five extensions in lower and upper case, the "gifts" folder, the dotted folder with an extensionless file, "photo.jpg.tmp", "what?.jpg" as a local name, and a URL with a dot and a slash in its query. One case should set the default locale to Turkish and check "PHOTO.GIF", since that fault never shows under an English default.

@@ -14,6 +14,9 @@
 import com.netease.colorui.AppProfile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class StorageUtil {
 
@@ -25,6 +28,11 @@
     public static final long M = 1024 * K;
     public static final long THRESHOLD_MIN_SPCAE = 20 * M;
     private static final long THRESHOLD_WARNING_SPACE = 100 * M;
+
+    /**
+     * Picture extensions in lower case, without the leading dot.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
     
     private static String getInternalRoot(Context context,String dirName){
     	File extFile =Environment.getDataDirectory();
@@ -68,20 +76,41 @@
 
     public static boolean isInvalidPictureFile(String path) {
         
-        // Lowercasing first makes the checks case-insensitive. A listed substring anywhere in the
-        // path returns true, not only at the extension.
-        path = path.toLowerCase();
-        
-        if (	path.contains("jpg") || 
-                path.contains("jpeg") || 
-                path.toLowerCase().contains("png") || 
-                path.toLowerCase().contains("bmp") || 
-                path.toLowerCase().contains("gif")) {
+        // Only the extension of the file itself decides, whatever its letter case. True means
+        // that it is one of the known picture extensions.
+        if (PICTURE_EXTENSIONS.contains(getExtension(path))) {
         
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when that segment has none. The query and fragment of a URL are ignored; in a local
+     * path '?' and '#' are ordinary characters of the name.
+     */
+    private static String getExtension(String path) {
+    	String name = path;
+    	if (name.contains("://")) {
+    		name = cutAt(name, '#');
+    		name = cutAt(name, '?');
+    	}
+    	name = name.substring(name.lastIndexOf('/') + 1);
+    	
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0) {
+    		return "";
+    	}
+    	// A fixed locale keeps "GIF" from being lowercased differently on some devices.
+    	return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    // 截取分隔符之前的部分，没有分隔符则原样返回
+    private static String cutAt(String text, char separator) {
+    	int index = text.indexOf(separator);
+    	return index < 0 ? text : text.substring(0, index);
     }
     
     // 获取指定uid的存储目录，不存在则创建
